When loading the photo album, saving new photos or deleting a photo fails, the user is told nothing. The request simply ends, the screen stays as it was, and the user cannot tell whether the action worked. Only a failed image upload shows a message today.

Every failed album request should show a short message that names the step that failed: loading, saving or deleting. When the server sends a reason, the message should include it. The upload failure text should stay exactly as it is. The view contract and what the view receives on success must not change.

Each of the three Api calls in this presenter, `getPhotos`, `upPhoto` and `delImg`, gets an `ApiCallback` whose `onFail(int status, String message)` body is empty. When one of these fails, the view method is not called and nothing else happens. The header comment says this openly: failures of the three Api requests are dropped without any message. `upImg` is the only path that reacts to failure, through `onUpError`, which calls `ToastUtil.show` with a fixed upload text.

This matters on this screen in particular. `delImg` and `upPhoto` are actions the user starts deliberately. If the delete request fails, the photo is still shown and there is no feedback, so the user will probably tap again or decide the app is broken. If `getPhotos` fails, the view never receives a list. The `getPhotos(List<PhotoEntity> photos)` method on the activity just isn't called, so the album looks empty or stale with no explanation.

The view contract offers `getContext`, `getPhotos`, `imgSuccess` and `upSuccess`, and nothing for reporting errors. Adding an error method to the view would mean changing the contract and every implementer, which goes beyond this presenter's own job. The presenter already has a tool the rest of the file uses for user-facing failures: `ToastUtil.show(String)`, called from `onUpError`. Reporting the three Api failures the same way keeps the behaviour consistent with the upload path and needs no new dependency or import.

I considered a more minimal option: toast the raw `message` from each `onFail`. That fails in two ways. The server's message may be null or blank, giving an empty toast. And a bare server message does not tell the user which action failed, which matters because `upPhoto` and `delImg` both end in the same `upSuccess` and are likely started from the same screen. So each failure gets a fixed, action-specific fallback text: loading the album, saving photos, deleting a photo. When the server's message has any non-blank text, it is appended after a full-width colon, matching the Chinese punctuation already used in the upload text.

A single private static helper, `showFailure(String fallback, String message)`, holds that rule, so the three `onFail` bodies stay one line each and cannot drift apart. The helper checks `message == null || message.trim().isEmpty()` and then shows only the fallback. Otherwise it shows the fallback plus the trimmed message. I use `String.trim().isEmpty()` rather than a platform text utility, because this file imports none and the standard library is enough.

The texts go into private constants at the top of the class: one each for load, save and delete, plus the existing upload text. Moving the upload text into `MSG_UPLOAD_FAILED` is only for uniformity. The string stays character for character "图片上传失败，请重新上传", so what the user sees on an upload error does not change. The other three are new: "获取相册失败", "保存照片失败" and "删除照片失败".

The `status` argument stays unused. The file gives no sign what the codes mean, and I will not invent a mapping. The message text is the only part of the failure this presenter can reasonably show. The `Api` layer probably handles session or login statuses centrally, but that still has to be checked. If it does not, a login-expired failure will now show the server's message under the step name, which is still better than silence.

Here is an example. `delImg(42)` sends `photoid` 42, and the server answers with a failure whose message is "照片不存在". Today `onFail` runs, its body is empty, `upSuccess` is not called, and the user sees nothing. With the change, the toast reads "删除照片失败：照片不存在". A second example: `getPhotos()` fails with a message of null or "   ". Today nothing happens. With the change, the toast reads just "获取相册失败", with no trailing colon and no blank text.

Success paths do not change. `mView.getPhotos(photoList)` still forwards the list as received, `mView.imgSuccess(imgs)` still passes the uploaded strings, and both `upPhoto` and `delImg` still call `mView.upSuccess()`. The parameter maps keep their keys `userid`, `photo` and `photoid` and their values, so nothing the server relies on shifts. In particular, the activity's `getPhotos(List<PhotoEntity>)` is still called in exactly the same cases with the same argument.

The file's top comment has to be rewritten, because the sentence about failures being dropped becomes false. It should now say that every failure shows a toast, that the Api requests name the failed step and add the server's message when present, and that the upload keeps its fixed text. The comment in `upImg` saying the outcome comes back only through the listener stays true. The comment in `delImg` about sharing `upSuccess` with `upPhoto` also stays true: this change does not address that ambiguity, since fixing it needs a contract change.

One edge case stays as it was. The callbacks still dereference `mView` only on success, and the new failure path does not touch `mView` at all, so it adds no new exposure if the view has been detached by the time a failure arrives. `ToastUtil.show` is already called from a listener callback in `upImg`, so calling it from `onFail` should behave the same way. It is probably posted on the main thread by the `Api` layer, but that still has to be checked.

A test should pin down the helper's three cases: a null message gives the bare fallback, a blank message gives the bare fallback, and a message with surrounding spaces gives fallback, full-width colon, then the trimmed text. For each of `getPhotos`, `upPhoto` and `delImg`, a stubbed `Api` that calls `onFail` should produce a toast with that request's own fallback text, and no view method should be called. Finally, a test should check that `onUpError` still shows exactly "图片上传失败，请重新上传".

@@ -1,9 +1,10 @@
 /*
  * Sends the signed-in user's photo-album requests and hands each result back to the view. Each
  * method builds a parameter map, calls an Api or upload helper with the view's context, and on
- * success calls one view method. Failures of the three Api requests are dropped without any
- * message, while a failed upload shows a toast. The methods share no state, so the view decides
- * when and in what order to call them.
+ * success calls one view method. Every failure shows a toast: the three Api requests name the
+ * step that failed and add the server's message when it has any text, while a failed upload keeps
+ * its fixed text. The methods share no state, so the view decides when and in what order to call
+ * them.
  */
 package com.example.beitian.ui.activity.user.photoalbum;
 
@@ -24,6 +25,13 @@
 public class PhotoAlbumPresenter extends BasePresenterImpl<PhotoAlbumContract.View>
         implements PhotoAlbumContract.Presenter {
 
+    // Texts shown when a request fails; each names the step, so the user knows which action
+    // did not go through.
+    private static final String MSG_LOAD_FAILED = "获取相册失败";
+    private static final String MSG_SAVE_FAILED = "保存照片失败";
+    private static final String MSG_DELETE_FAILED = "删除照片失败";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重新上传";
+
     @Override
     public void getPhotos() {
         HashMap<String, Object> map = new HashMap<>();
@@ -40,7 +48,8 @@
 
             @Override
             public void onFail(int status, String message) {
-
+                // The view is not called, so it keeps what it shows; the toast explains why.
+                showFailure(MSG_LOAD_FAILED, message);
             }
         });
     }
@@ -57,7 +66,7 @@
 
             @Override
             public void onUpError() {
-                ToastUtil.show("图片上传失败，请重新上传");
+                ToastUtil.show(MSG_UPLOAD_FAILED);
             }
         });
     }
@@ -76,7 +85,7 @@
 
             @Override
             public void onFail(int status, String message) {
-
+                showFailure(MSG_SAVE_FAILED, message);
             }
         });
     }
@@ -97,8 +106,20 @@
 
             @Override
             public void onFail(int status, String message) {
-
+                showFailure(MSG_DELETE_FAILED, message);
             }
         });
     }
+
+    /**
+     * Shows a failed request to the user. The fallback names the step that failed; the server's
+     * message is appended when it carries any text, since it may say why the step failed.
+     */
+    private static void showFailure(String fallback, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+            return;
+        }
+        ToastUtil.show(fallback + "：" + message.trim());
+    }
 }
